The server test for the expired-session rule repeats the same setup and the same reads several times. The stored-preference key names and the stale token are typed out as literal strings again and again, and "put a rejected token in place and ask for the audio list" is written out twice in full. The sign-out flag is read the same long way in three places. A typo in any one copy would quietly test the wrong key. Each key name and the expired-token step should be written once. Every existing check must stay.

The file has three tests. The first two, the expired-token test and the concurrent-refresh test, work on the same stored session state through `UtilitySharedPreference`. They name the access-token key `"LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME"`, the refresh-token key `"CLOUD_MLM_REFRESH_TOKEN_KEY_PREF_NAME"` and the sign-out flag `"LOGOUT_USER_SESSION_EXPIRED"` as bare literals wherever they are needed. The stale token `"expired-token"` shows up five times: in two saves, in two query strings, and once more in the `assertNotEquals`.

The weakness is that the check and the setup have to agree on spelling, and nothing enforces it. Take the sign-out flag. It is read as `preference.getSharedPreferences().getBoolean("LOGOUT_USER_SESSION_EXPIRED", false)`, and the default is `false`. If one copy were misspelt, `assertFalse` would still pass, because a key that is never written reads as false. The second test's `assertFalse` would then prove nothing. The same holds for the stale token. If the saved value and the value in the query string drifted apart, the first test's comment about a true status coming only from the repeated request would no longer hold.

I plan to put the three key names and the stale token into private constants at the top of the class. I will also add two small static helpers. `isSignedOut(preference)` reads the flag with the constant key. `fetchAudiosWithExpiredToken(activity, preference)` stores the rejected access token and calls `SMNetworkUtility.getAudioJson` with a query string built from the same constant. The second helper is where the duplication really sits: both halves of the first test perform exactly that pair of steps. Keeping the save and the request together in one helper means the query string can never carry a different token from the one stored.

One alternative is to stop at constants and leave the two-step sequence inline. That is smaller, but it still lets a future reader change one save without the matching query string. Another is a JUnit `@Before` method that signs alice in. I am leaving that out. The download test deliberately builds a bare activity with no session, so a shared sign-in would add a network dependency that test does not have. Each test keeps its own setup.

There is one ordering detail in the refused case. Today the expired access token is stored first, then the unknown refresh token, then the request is made. With the helper, the refresh token is stored first and the helper then stores the access token just before the request. Both values are in place before `getAudioJson` runs, and they live under separate keys, so the request sees the same state as before. The comment there has to move so that it still sits next to the refresh-token save it describes.

Worked through with values, the request is unchanged. Today the first call passes the literal `"access_token=expired-token&version=1"`. The helper builds `"access_token=" + EXPIRED_TOKEN + "&version=1"`, which with `EXPIRED_TOKEN` equal to `"expired-token"` gives exactly the same string. `assertNotEquals(EXPIRED_TOKEN, SMNetworkUtility.getAccessToken(activity))` compares against the same `"expired-token"`. In the refused half, `refused.getInt("key")` is still expected to be 401, and `isSignedOut(preference)` reads the same key with the same `false` default that the inline call used.

Nothing outside this class refers to these tests, so adding private members is safe. The helpers are `static` because they use no instance state. `fetchAudiosWithExpiredToken` declares `throws Exception` like the test methods around it, so whatever `getAudioJson` may throw is still reported as it is today. The concurrent-refresh test only gains the constant in its `savePerefferenceBoolean` call and `isSignedOut` in its final `assertFalse`. Its latch, executor and `Future.get` checks stay as they are.

The download test is not touched. It uses none of these keys, and its server and file paths are specific to it. Every assertion in the file remains, with the same expected values: `assertTrue` on status, `assertNotEquals` on the token, `assertFalse` and `assertTrue` on the sign-out flag, and 401 for the refused call. Only where the strings are spelled changes. The property the tests pin down, one refresh and one repeat and otherwise sign-out, is exactly what they pinned down before.

@@ -30,37 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMNetworkUtilityServerTest {
 
+    private static final String ACCESS_TOKEN_KEY = "LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME";
+    private static final String REFRESH_TOKEN_KEY = "CLOUD_MLM_REFRESH_TOKEN_KEY_PREF_NAME";
+    private static final String SIGNED_OUT_KEY = "LOGOUT_USER_SESSION_EXPIRED";
+    private static final String EXPIRED_TOKEN = "expired-token";
+
+    // Overwrites the stored access token with one the server rejects and asks for the audio list
+    // with that same stale token in the query string, so the call takes the expired-session path
+    // and a true status can only come from the repeated request carrying a refreshed token.
+    private static JSONObject fetchAudiosWithExpiredToken(AppCompatActivity activity,
+            UtilitySharedPreference preference) throws Exception {
+        preference.saveEncryptedPreference(ACCESS_TOKEN_KEY, EXPIRED_TOKEN);
+        return SMNetworkUtility.getAudioJson(activity, "access_token=" + EXPIRED_TOKEN + "&version=1");
+    }
+
+    // The sign-out flag, read straight from the shared preferences.
+    private static boolean isSignedOut(UtilitySharedPreference preference) {
+        return preference.getSharedPreferences().getBoolean(SIGNED_OUT_KEY, false);
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRepeatedElseTheUserIsSignedOut() throws Exception {
         // signIn returns an activity whose stored session belongs to alice on the replacement
         // backend; the rest of the test edits that stored session.
         AppCompatActivity activity = ReplacementSession.signIn("alice", "alice-pass-1");
         UtilitySharedPreference preference = UtilitySharedPreference.getInstance(activity);
-        // The stored access token is overwritten with one the server rejects, so the next backend
-        // call takes the expired-session path instead of succeeding at once.
-        preference.saveEncryptedPreference("LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME", "expired-token");
-
-        // The stale token is also in the query string, so a true status can only come from the
-        // repeated request, which carries the refreshed token.
-        JSONObject audios = SMNetworkUtility.getAudioJson(activity, "access_token=expired-token&version=1");
+        JSONObject audios = fetchAudiosWithExpiredToken(activity, preference);
         assertTrue(audios.getBoolean("status"));
         // A different stored token shows that the refresh saved the new token before the request
         // was repeated.
-        assertNotEquals("expired-token", SMNetworkUtility.getAccessToken(activity));
-        // The sign-out flag stays false when the refresh succeeds; it is read straight from the
-        // shared preferences.
-        assertFalse(preference.getSharedPreferences().getBoolean("LOGOUT_USER_SESSION_EXPIRED", false));
+        assertNotEquals(EXPIRED_TOKEN, SMNetworkUtility.getAccessToken(activity));
+        // The sign-out flag stays false when the refresh succeeds.
+        assertFalse(isSignedOut(preference));
 
         // With a refresh token the server does not know, the repeat is refused too and the session ends.
-        preference.saveEncryptedPreference("LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME", "expired-token");
         // The server cannot match this refresh token, so the refresh fails and the request is not
         // retried with a good token.
-        preference.saveEncryptedPreference("CLOUD_MLM_REFRESH_TOKEN_KEY_PREF_NAME", "unknown-refresh-token");
-        JSONObject refused = SMNetworkUtility.getAudioJson(activity, "access_token=expired-token&version=1");
+        preference.saveEncryptedPreference(REFRESH_TOKEN_KEY, "unknown-refresh-token");
+        JSONObject refused = fetchAudiosWithExpiredToken(activity, preference);
         // The refused call returns a JSON object with the HTTP status under "key" rather than
         // throwing.
         assertEquals(401, refused.getInt("key"));
-        assertTrue(preference.getSharedPreferences().getBoolean("LOGOUT_USER_SESSION_EXPIRED", false));
+        assertTrue(isSignedOut(preference));
     }
 
     @Test
@@ -69,7 +80,7 @@
         UtilitySharedPreference preference = UtilitySharedPreference.getInstance(activity);
         // The flag is cleared first so the final assertion reflects only the two refreshes below,
         // not state left from sign-in.
-        preference.savePerefferenceBoolean("LOGOUT_USER_SESSION_EXPIRED", false);
+        preference.savePerefferenceBoolean(SIGNED_OUT_KEY, false);
         // The latch holds both submitted callers until countDown, so their refreshAccessToken
         // calls start as close together as possible.
         CountDownLatch start = new CountDownLatch(1);
@@ -87,7 +98,7 @@
         // surfaces here as an ExecutionException.
         assertTrue(refreshed.get(0).get());
         assertTrue(refreshed.get(1).get());
-        assertFalse(preference.getSharedPreferences().getBoolean("LOGOUT_USER_SESSION_EXPIRED", false));
+        assertFalse(isSignedOut(preference));
         callers.shutdown();
     }
 
